OnRecyclerViewAtBottomListener only reacts when the list scrolls down, so it assumes the last item is at the bottom. A horizontal list never loads more, and a list with reverseLayout enabled checks for more while the user moves away from the last item. Loading more should work when scrolling towards the last item for every LinearLayoutManager orientation, including reversed and right-to-left layouts. Ordinary vertical lists, and listeners without a layout manager, must behave as they do now.

onScrolled does all its work behind the test dy > 0. That test is meant to say that the user is heading for the end of the data, but it really says that the viewport moves down the screen. The two agree only for a vertical LinearLayoutManager that lays out its items from top to bottom. The class comment makes the same assumption when it speaks of a downward scroll.

Two configurations break it. In a horizontal list all movement arrives in dx, so dy is 0 and the body is never entered. In a vertical list with reverseLayout, position 0 is at the bottom and the highest position is at the top, so approaching the last item produces a negative dy. There the body is skipped on the way to the end and entered on the way back. The layout manager already knows its orientation and whether it is reversed, so the listener can work out the right direction without new information from its callers.

I want one signed value that is positive when the scroll moves towards higher adapter positions, and a private helper can compute it from dx, dy and layoutManager. A constructor parameter for the direction would be the alternative, but every caller would have to keep it in step with the layout manager it already hands over. PrivateConversationsFragment and NotificationCenterActivity pass the RecyclerView's own layout manager, and BaseContentFeedFragment starts with null, so the constructor should stay as it is. Reading the settings on each scroll also covers a layoutManager that is assigned or reconfigured later.

Right-to-left needs care on the horizontal axis only. LinearLayoutManager starts a horizontal list at the right edge when the layout direction is RTL, and reverseLayout then flips it back to the left. The horizontal axis is therefore reversed when exactly one of the two holds, which is an inequality between two booleans. A vertical list ignores the layout direction. The position lookup needs no counterpart, because findFirstVisibleItemPosition orders views by adapter position even in a reversed layout, and itemCount and childCount do not depend on direction.

Take a reversed vertical list with dx = 0 and dy = -30, which moves towards the last item. Today -30 > 0 is false and nothing happens; with the helper the value is 30 and the body runs. With dy = 30 the present test passes although the user is leaving the end, while the new value is -30 and the body is skipped. For a horizontal left-to-right list with dx = 25 and dy = 0, the present test sees 0 and the new one sees 25. In RTL without reverseLayout the same dx gives -25, and dx = -25 gives 25.

When layoutManager is null the helper returns dy, so that case enters the body exactly as before, and so does a plain vertical list. A callback with dx and dy both 0 still yields 0 and is ignored. Tests should pin the plain vertical and null cases first, then reversed vertical in both directions, then the four horizontal combinations of RTL and reverseLayout. The class comment has to change too, because it promises a downward scroll only.

@@ -1,11 +1,15 @@
 package mom.social.socialmom.View.RecyclerView
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Calls func when a downward scroll nears the end. While layoutManager is null the item count
- * reads 0, so it never fires.
+ * Calls func when a scroll towards the last item nears the end. Which way that is depends on the
+ * layoutManager: down for a plain vertical list, up for a vertical list with reverseLayout, and
+ * sideways for a horizontal list, where right-to-left layouts are taken into account as well.
+ *
+ * While layoutManager is null the item count reads 0, so it never fires.
  */
 open class OnRecyclerViewAtBottomListener ( var layoutManager: LinearLayoutManager? = null, val func: ()->Unit): RecyclerView.OnScrollListener() {
 
@@ -28,9 +32,28 @@
         totalItemCount = 0
     }
 
+    /**
+     * Returns the scrolled distance along the list's own axis. It is positive when the scroll moves
+     * towards higher adapter positions and negative when it moves back to the first item.
+     */
+    private fun distanceTowardsEnd(dx: Int, dy: Int): Int {
+        val manager = layoutManager ?: return dy
+
+        if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // A right-to-left list starts at the right edge, and reverseLayout flips it back to
+            // the left. So the axis is reversed only when exactly one of the two applies.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = manager.reverseLayout != isRtl
+            return if (isReversed) -dx else dx
+        }
+
+        // The layout direction has no influence on a vertical list.
+        return if (manager.reverseLayout) -dy else dy
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy > 0) { //check for scroll down
+        if (distanceTowardsEnd(dx, dy) > 0) { //check for scroll towards the last item
             visibleItemCount = recyclerView.childCount
             this.totalItemCount = layoutManager?.itemCount ?: 0
             firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
